Four cart actions each build the same change request by hand: the number dialog, the plus and minus buttons, ticking a single row, and select-all. Each one repeats the entry format "goodsId_count_check", the token lookup and the endpoint address. Because of this, any change to how cart edits are sent has to be made in four places, and they can easily drift apart. The goal is one shared path for formatting an entry and sending a cart edit. What goes to the server, the toasts and the reload after each edit must stay exactly as they are.

Right now every cart edit in the fragment follows the same steps. It creates a CarGoodsCount, fills setGoodsIds with a string of the form goodsId_count_check, sets the token from SharedPreferencesUtils.getTokenId(getContext()), and calls request with the changeCartGoodsnum address. The submit handler of the number dialog does this, and so do modifyCount, checkedItem and checkedAll. Only two things differ between them: which count and check values go into the entry, and whether there is one entry or several joined by ";". The address literal appears four times, and the entry format is concatenated four times with slightly different operands.

I want to pull out two small private helpers next to checkedAll. cartEntry takes a CarData, a count string and a check string, and returns item.getGoodsId() + "_" + count + "_" + isCheck. postCartChange takes the finished goodsIds string, builds the CarGoodsCount, sets the token and posts it to the one remaining copy of the address. Each of the four call sites then becomes a single line, or a loop plus a single line in the select-all case. The row-specific decisions stay where they are now: the empty and zero checks in the dialog, the num < 1 guard in modifyCount, the flip in checkedItem, and the checkbox-state read in checkedAll.

I am keeping these as two helpers and not one. checkedAll needs the entry format without the sending step, because it joins several entries before posting once. Folding the formatting into the sender would push checkedAll back to building the string by hand, and that is exactly the duplication I want to remove. Another option is to pass CarGoodsCount objects around, but the object carries nothing apart from the ids and the token, so a plain String parameter keeps the call sites simpler.

The count argument is a String. The dialog already has numStr, checkedItem and checkedAll pass getGoodsCnt(), which the file already parses as text elsewhere, and modifyCount passes String.valueOf(num). For an int, String.valueOf gives the same digits that string concatenation gave before, so count 4 with plus still produces 5. The goodsId is still concatenated from item.getGoodsId() straight into a String expression, so its text is unchanged whatever its declared type is.

Here are two examples. First, a row with goods id 7, count 4 and isCheck "1". Pressing plus today sends "7_5_1". With the helpers, modifyCount calls cartEntry(carData, "5", "1"), which is still "7_5_1", and posts it through the same request call. Second, select-all with rows 7 (count 2) and 9 (count 1) and the checkbox now ticked. Today the loop appends "7_2_1;" and "9_1_1;" and substring drops the trailing separator, giving "7_2_1;9_1_1". The new loop appends cartEntry results followed by ";", and the same substring runs before postCartChange, so the result is identical.

The edge cases stay where they were. A dialog input of "" or "0" still returns before anything is built. Minus on count 1 still toasts and returns before any post. checkedAll still returns early on an empty list, so the substring never sees an empty buffer. The comment above the substring is still accurate. The dialog comment saying the reply has no data and requestSuccess reloads still sits right above the call it describes. I will also put that point in the doc of postCartChange, because it applies to every caller.

Nothing outside the class depends on these private methods. ActShopMain only constructs the fragment, and the generated binding only calls onViewClicked, whose body stays untouched. The imports for CarGoodsCount and SharedPreferencesUtils remain in use inside postCartChange, so no import changes are needed. requestSuccess, flagFailed and the list-loading request are out of scope because they use a different body and a different address.

A test should feed the four actions fixed rows and capture the CarGoodsCount passed to request. It should assert the exact goodsIds strings: "7_5_1" for plus, "7_3_1" for minus from 4, "7_4_0" for unticking a checked row, the dialog's "7_3_1" for input "3", and "7_2_1;9_1_1" for select-all. It should also check that the token and address are the same in every case. For "0" in the dialog and for minus at count 1, the test should confirm that no request is made.

@@ -147,11 +147,8 @@
                     showToast("数量必须大于0");
                     return;
                 }
-                CarGoodsCount countChange = new CarGoodsCount();
-                countChange.setGoodsIds(carData.getGoodsId() + "_" + numStr + "_" + carData.getIsCheck());
-                countChange.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
                 // The reply has no data, so requestSuccess reloads the list.
-                request("https://www.store.example/store/index.php/app/APICart/changeCartGoodsnum?", countChange);
+                postCartChange(cartEntry(carData, numStr, carData.getIsCheck()));
                 edtNumDialog.dismiss();
             }
         });
@@ -268,10 +265,7 @@
                 return;
             }
         }
-        CarGoodsCount countChange = new CarGoodsCount();
-        countChange.setGoodsIds(carData.getGoodsId() + "_" + num + "_" + carData.getIsCheck());
-        countChange.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
-        request("https://www.store.example/store/index.php/app/APICart/changeCartGoodsnum?", countChange);
+        postCartChange(cartEntry(carData, String.valueOf(num), carData.getIsCheck()));
     }
 
     /**
@@ -284,10 +278,7 @@
         } else {
             isCheck = "1";
         }
-        CarGoodsCount countChange = new CarGoodsCount();
-        countChange.setGoodsIds(carData.getGoodsId() + "_" + carData.getGoodsCnt() + "_" + isCheck);
-        countChange.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
-        request("https://www.store.example/store/index.php/app/APICart/changeCartGoodsnum?", countChange);
+        postCartChange(cartEntry(carData, carData.getGoodsCnt(), isCheck));
     }
 
     /**
@@ -301,13 +292,28 @@
         String isCheck = checkboxAll.isChecked() ? "1" : "0";
         StringBuffer sb = new StringBuffer();
         for (CarBean.CarData cartItem : data) {
-            sb.append(cartItem.getGoodsId() + "_" + cartItem.getGoodsCnt() + "_" + isCheck);
+            sb.append(cartEntry(cartItem, cartItem.getGoodsCnt(), isCheck));
             sb.append(";");
         }
-        CarGoodsCount countChange = new CarGoodsCount();
         // Entries are joined with ";" and the trailing one is cut, e.g. "7_2_1;9_1_1". The empty
         // check above guarantees there is a separator to drop.
-        countChange.setGoodsIds(sb.toString().substring(0, sb.toString().length() - 1));
+        postCartChange(sb.toString().substring(0, sb.toString().length() - 1));
+    }
+
+    /**
+     * Formats one goodsId_count_check entry for the cart change request.
+     */
+    private String cartEntry(CarBean.CarData item, String count, String isCheck) {
+        return item.getGoodsId() + "_" + count + "_" + isCheck;
+    }
+
+    /**
+     * Posts one or more ";"-joined entries with the current token. The reply carries no data, so
+     * requestSuccess reloads the list afterwards.
+     */
+    private void postCartChange(String goodsIds) {
+        CarGoodsCount countChange = new CarGoodsCount();
+        countChange.setGoodsIds(goodsIds);
         countChange.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
         request("https://www.store.example/store/index.php/app/APICart/changeCartGoodsnum?", countChange);
     }
